Every level change, validation, range update or direct set on a matrix selection realigns the active cell's matrix range on the spot and invalidates it. When a caller changes several things in a row, such as the row level and then the column level, the active range is realigned and invalidated once per step. Its state between the steps is one nobody wants. Callers need a way to hold these realignments back while they make a group of changes, then have one realignment happen at the end. Holds must nest safely, and code that never asks for a hold must behave exactly as it does today.

Today every path that changes this selection ends in the private fixupActiveRange. That holds for updateSSRange, onSetLevel, onValidate and fixupFromDirectSet. fixupActiveRange fetches the active cell's matrix range from the spreadsheet selection, copies this selection's row and column levels onto it, and calls invalidate. Nothing can stop or delay that. Each notification costs one setRowLevel, one setColLevel and one invalidate on the active range, whether or not another change follows a moment later.

This matters whenever a caller drives more than one change in sequence. Take a caller that changes the row level and then the column level, with each change arriving through onSetLevel. Under the present lines the first call gives the active range the new row level and the old column level, then invalidates it. The second call sets both again and invalidates again. That is two invalidations, and the first one works from a level pair that is never the final state. The more steps a batch has, the more of this wasted work piles up. The intermediate recomputations also happen on combinations the caller never meant to show.

What I want is a hold that callers can place around a group of changes. While a hold is in force, a call to fixupActiveRange only records that a realignment is owed. When the outermost hold is released and something was recorded, the realignment runs once, using whatever levels and active cell are current at that moment. Code that never takes a hold must see no difference at all.

The natural shape is a counter, not a boolean, so holds can nest. A helper that takes a hold and then calls another helper that also takes one must not trigger a realignment when the inner helper releases. The file already guards checkFixup with the boolean m_isFixup. That guard suits its own job, which is dropping a re-entrant call outright. It would be wrong here, because dropping requests is exactly what must not happen. A requested realignment has to be remembered and applied later, not thrown away. So I add an int m_fixupSuspendCount and a boolean m_isActiveRangeFixupPending.

I split the current body of fixupActiveRange into a new private applyActiveRangeFixup, which keeps the existing three calls and their comment unchanged. fixupActiveRange becomes the gate. If m_fixupSuspendCount is above zero it sets the pending flag and returns. Otherwise it calls applyActiveRangeFixup directly. All four callers of fixupActiveRange go through the gate without any change of their own, so holding covers updates, level changes, validation and direct sets alike. The resume path calls applyActiveRangeFixup, not the gate, because at that point the count has just reached zero and the gate would pass anyway. Calling the worker directly makes that intent plain.

The public surface is suspendActiveRangeFixup, resumeActiveRangeFixup and isActiveRangeFixupSuspended. I also add runWithActiveRangeFixupSuspended, which wraps a Runnable in suspend and resume inside try/finally. That way a caller cannot leave the selection stuck in a held state when its action throws. The file already uses try/finally in checkFixup to clear m_isFixup on a throw, so this matches the local habit. One consequence is that when the action throws, the resume still runs the owed realignment. If that realignment also throws, it replaces the original exception. I accept this, because leaving the active range unaligned after a failed batch would be worse.

An unbalanced resume is a caller bug. The file states its invariants with assert, as in modified and sharedCopy, so resumeActiveRangeFixup asserts the count is positive. In production, where asserts are usually off, it simply returns when the count is already zero. The counter never goes negative, and a stray resume cannot silently pre-cancel a later hold.

updateSSRange needs a closer look. It calls m_ssSelection.checkActiveCell before fixupActiveRange. Under a hold, checkActiveCell still runs immediately and only the realignment waits. That is correct, because applyActiveRangeFixup fetches the active cell range when it runs, not when it was requested. So the deferred realignment works on the active cell the spreadsheet selection settled on last. The comment in updateSSRange currently says the fixup works on the cell just settled on. I reword it so it also covers the deferred case. The header comment says every path ends in fixupActiveRange, which is still true, but it should mention that the realignment can be held back, so I extend it.

Copies need a decision too. The copy constructor builds a fresh Selection, and the new fields start at zero and false. A copy made while the source is held therefore does not inherit the hold or an owed realignment. That is the right behaviour, because the hold belongs to the caller that placed it, and that caller will only ever release it on the source. I note this in a comment on the copy constructor so nobody later "fixes" it by copying the counter. sharedCopy and sharedNewInstance stay as they are.

Two worked examples show the difference. Row level then column level with no hold: onSetLevel runs twice, so there are two full realignments, two invalidate calls on the active range, and an intermediate state of new row level with old column level. With a hold around both: the count is 1, both calls only set m_isActiveRangeFixupPending, and resumeActiveRangeFixup drops the count to 0. It then clears the flag and runs one realignment with both new levels, which means one invalidate. Nested case: suspend, suspend, onValidate, resume, which leaves the count at 1 with nothing applied yet, then the final resume brings the count to 0 and exactly one realignment runs. A hold released with no request in between performs no realignment at all.

A test should cover these points. With no hold, every notification realigns immediately, as it does today. Under a hold, several notifications lead to exactly one realignment on release, and that realignment carries the final row and column levels. Nested holds apply only at the outermost release. A hold with no requests leaves the active range untouched on release. runWithActiveRangeFixupSuspended still releases and realigns when the action throws. isActiveRangeFixupSuspended reflects the depth correctly. The existing paths from ChartGraphicDataMapping, Controller and SelectionCallbackInitializer use getCallbackInitializer, getSSSelection and getRowSet. They do not take holds, so they behave as before.

@@ -3,6 +3,8 @@
  * active-cell range consistent with it. Changes to the range tell the spreadsheet selection to
  * invalidate itself. Updates, level changes, validation and direct sets all end in
  * fixupActiveRange, which gives the active cell's matrix range this range's row and column levels.
+ * Callers can suspend these fixups around a group of changes; requests made while suspended are
+ * folded into a single fixup when the outermost suspension ends.
  * The group comes from the spreadsheet selection. Row and column fixups are guarded against nested
  * calls.
  */
@@ -17,6 +19,8 @@
 public class Selection extends RangeImpl implements GroupMember {
     private final com.f1j.ss.Selection m_ssSelection;
     private boolean m_isFixup = false;
+    private int m_fixupSuspendCount = 0;
+    private boolean m_isActiveRangeFixupPending = false;
 
     public Selection(com.f1j.ss.Selection selection) {
         super(selection);
@@ -26,7 +30,9 @@
     protected Selection(Selection other, CopyInfo copyInfo) {
         super(other, copyInfo);
         // The copy is paired with the copy of the spreadsheet selection made under the same
-        // CopyInfo, so source and destination keep matching partners.
+        // CopyInfo, so source and destination keep matching partners. A suspension of active-range
+        // fixups belongs to whoever placed it on the source, so the copy starts unsuspended with
+        // no fixup pending.
         m_ssSelection = (com.f1j.ss.Selection) other.m_ssSelection.getDstCopy(copyInfo);
     }
 
@@ -59,7 +65,8 @@
     public final void updateSSRange() {
         super.updateSSRange();
         // The active cell is checked before the active range is realigned, so the fixup works on
-        // the cell the spreadsheet selection settled on.
+        // the cell the spreadsheet selection settled on. While fixups are suspended the check
+        // still runs now; the deferred fixup reads the active cell when it is finally applied.
         m_ssSelection.checkActiveCell();
         fixupActiveRange();
     }
@@ -78,12 +85,63 @@
         fixupActiveRange();
     }
 
+    /**
+     * Holds back active-range fixups until the matching resumeActiveRangeFixup call. Calls nest;
+     * fixups requested in the meantime are folded into a single fixup when the outermost
+     * suspension ends.
+     */
+    public void suspendActiveRangeFixup() {
+        m_fixupSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendActiveRangeFixup. When the outermost suspension ends
+     * and a fixup was requested while suspended, the active range is fixed up once.
+     */
+    public void resumeActiveRangeFixup() {
+        assert m_fixupSuspendCount > 0;
+        if (m_fixupSuspendCount == 0) {
+            return;
+        }
+        if (--m_fixupSuspendCount == 0 && m_isActiveRangeFixupPending) {
+            m_isActiveRangeFixupPending = false;
+            applyActiveRangeFixup();
+        }
+    }
+
+    public boolean isActiveRangeFixupSuspended() {
+        return m_fixupSuspendCount > 0;
+    }
+
+    /**
+     * Runs the action with active-range fixups suspended, resuming them even when the action
+     * throws.
+     */
+    public void runWithActiveRangeFixupSuspended(Runnable action) {
+        suspendActiveRangeFixup();
+        try {
+            action.run();
+        } finally {
+            resumeActiveRangeFixup();
+        }
+    }
+
     public CallbackInitializer getCallbackInitializer() {
         return new SelectionCallbackInitializer(this);
     }
 
     // Helpers
     private void fixupActiveRange() {
+        // While fixups are suspended the request is only remembered; the outermost resume
+        // applies it once.
+        if (m_fixupSuspendCount > 0) {
+            m_isActiveRangeFixupPending = true;
+            return;
+        }
+        applyActiveRangeFixup();
+    }
+
+    private void applyActiveRangeFixup() {
         // The active cell's matrix range takes this selection's row and column levels, and
         // invalidate makes it recompute with them.
         RangeImpl matrixRange = m_ssSelection.getActiveCellRange().getMatrixRangeRange();
